On the enablements screen, nothing above the list offers a way to take every enablement at once or shows how many are currently chosen. With a long list, that means a lot of tapping and scrolling back to check. Operators should be able to select or clear the whole list in one tap, and always see how many of the listed enablements are selected.

The loaded column opens straight into the LazyColumn, so the list is the first thing in it and no control acts on the list as a whole. The selection is probably built up one row tap at a time, which is fine for a handful of enablements and tedious when someone wants all of them. Since the list takes the leftover space and scrolls, chosen rows can also be out of view, and nothing at the top sums them up.

I want one row above the list that does both jobs: a count such as "2 / 5" and a checkbox that is ticked only when everything listed is selected. Putting it in the column and not inside the LazyColumn keeps it in sight while the list scrolls. The weight on the list still hands it only the space left over, so the buttons at the bottom should stay pinned. A worded "select all" label would need a new string resource with its translations; a plain count needs none and tells the operator more. I make the whole row toggleable and give the Checkbox a null callback, so there is one large tap target and the count and the checked state belong to the same control.

With five distinct enablements and nothing chosen, the screen today shows only the list and the buttons below it. With the new row it shows "0 / 5" and an empty box, and one tap gives "5 / 5" and a ticked box. With two chosen it reads "2 / 5" with the box still empty, and a tap completes the selection instead of clearing it. On the new row, only a tap at "5 / 5" empties it.

Two edge cases need care. An empty result would compare zero with zero and show a ticked box over nothing, so the row appears only when there is at least one enablement. Equal items matter too, because membership goes by equals: for A, A, B, copying the list as it is would put A in the selection twice, and removing A once, as a row tap probably does, would leave the other copy behind. Taking distinct items gives A, B, while the count runs over the listed rows and still reads "3 / 3". Counting listed rows, and not the size of the selection, also keeps the figure from going past the total if the selection ever holds something the current result no longer has.

One effect is worth knowing: selecting everything replaces the selection with the result's own order, not the order of earlier taps. I expect confirmation not to depend on order, but that still has to be checked in the view model. A Compose UI test should pin down the count and checked state at none, some and all selected, that a tap from a partial selection selects everything, that a tap from a full one clears it, and that an empty result shows no such row.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -79,6 +81,40 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // This row selects or clears the whole list and shows how many of the listed
+                    // enablements are selected. An empty list has nothing to select, so no row.
+                    val total = this@apply.enablements.size
+                    val selectedCount = this@apply.enablements.count { it in selection }
+                    if (total > 0) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = selectedCount == total,
+                                    onValueChange = { checked ->
+                                        // Equal items go in once, so removing one later really
+                                        // deselects it.
+                                        selection =
+                                            if (checked) this@apply.enablements.distinct()
+                                            else emptyList()
+                                    }
+                                )
+                                .padding(
+                                    vertical = Dimens.PADDING_MEDIUM,
+                                    horizontal = Dimens.PADDING_SMALL
+                                ),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "$selectedCount / $total",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // The row handles the tap, so the checkbox only shows the state.
+                            Checkbox(checked = selectedCount == total, onCheckedChange = null)
+                        }
+                    }
+
                     // The full weight gives the list the space left over, so the Cancel and Confirm
                     // row stays pinned at the bottom instead of being pushed off by a long list.
                     LazyColumn(
